The startup test only checks that two daily alarms aimed at Noty_Class exist after launch. It does not check that they are really two different reminders. Two alarms with the same request code, or two that fire at the same time of day, would still pass, even though the app promises a day reminder and a night reminder.

Nothing covers a second start of the app either. If opening the app again stacks another pair of reminders, the user gets duplicate notifications, and nothing catches it.

The test should pin down that the two reminders are distinct and that restarting the app leaves the same two in place.

Today `launcherOpensHomeScreen` resolves the launch intent from the manifest and builds MainActivity with `setup()`. It then asks the shadow AlarmManager for its scheduled alarms. It asserts there are exactly two, that each repeats every `AlarmManager.INTERVAL_DAY`, and that each PendingIntent's saved intent names `Noty_Class`. The inline comment says "the day and the night reminders are both scheduled", and another says "one per request code used in Noty_Class". Neither claim is checked. The assertions are satisfied by any two daily broadcasts to the receiver, whatever their request codes or times.

That gap matters because of what the app is for. The two alarms exist to remind the user at two different points in the day. Suppose a mistake makes both use the same hour. For example, both fire at 9:00, with request codes 5 and 6. The present loop passes, since each alarm alone has a daily interval and the right component. The user gets two notifications at once in the morning and none at night.

Suppose instead both alarms carry the same request code and their intents still differ in some other way. The present test passes again, but the "one per request code" comment is false. Cancelling by request code elsewhere would then probably catch both.

The second weakness is repetition. MainActivity probably schedules the reminders every time it is created. PendingIntent equality in Robolectric rests on request code and intent filter equality, and the shadow AlarmManager replaces an alarm whose operation equals a new one. So a correct app that starts twice still shows two alarms. An app that varies the request code or intent on each start would show four. Nothing exercises that path now.

I am moving the alarm checks into one private helper so that both the existing test and a new test use the same rules. The helper keeps every current assertion unchanged: exactly two alarms, each with a daily interval, each aimed at Noty_Class. It then sharpens them in two ways. It collects `shadowOf(alarm.operation).getRequestCode()` into a set and requires the set to hold two values. It also compares the two alarms' `triggerAtTime` modulo `INTERVAL_DAY` and requires them to differ. The helper returns the set of request codes so a caller can compare two launches.

The alternative is to copy the loop into a second test. That would let the two drift apart, and the main test would still lack the new checks.

Comparing times modulo a day, rather than raw trigger times, is deliberate. A day alarm scheduled for tomorrow at 9:00 and a night alarm for today at 21:00 have different raw times and different times of day, so they pass either way. But two alarms both at 9:00, one today and one tomorrow, have different raw values and the same time of day. Only the modulo comparison catches that. The remainder is taken in UTC, which is harmless here: the offset is the same for both alarms, so equal local times stay equal and different ones stay different.

The new test, `relaunchKeepsTwoReminders`, builds MainActivity from the launch intent and records the request codes through the helper. It then builds MainActivity a second time from the same intent, the way a reopened app would start. Finally it runs the helper again and asserts that the request-code set matches the first one. Going through the helper also re-checks that the count is still exactly two.

Take the day-and-night case, with codes say 0 and 1 at 9:00 and 21:00. The first launch yields {0, 1}, and the second replaces both alarms and again yields {0, 1}, so the test passes. If the second start added a new pair, the size assertion would fail with 4 instead of 2.

I am also adding the `assertNotEquals` static import and the `HashSet` and `Set` imports. The file header comment gets updated so it states the distinct-reminder and relaunch checks too. Nothing the existing test asserted is loosened, and the printed screen text and the launcher-component assertion stay as they are.

@@ -1,11 +1,13 @@
 /*
  * A Robolectric test that starts the app from its manifest launch intent and checks that
  * MainActivity opens. It prints the screen's visible text and checks that exactly two daily alarms
- * aimed at Noty_Class are scheduled.
+ * aimed at Noty_Class are scheduled, with distinct request codes and distinct times of day, and
+ * that starting the app again leaves the same two reminders instead of adding more.
  */
 package com.synorel.videosplitter.statusandstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app the way its host does: the package's launch intent, resolved from the manifest.
@@ -47,15 +51,44 @@
         System.out.println("It shows:" + words);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
-        // the day and the night reminders are both scheduled, daily
+        // the day and the night reminders are both scheduled, daily, at different times
+        assertDailyReminders(context);
+    }
+
+    @Test
+    public void relaunchKeepsTwoReminders() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        Set<Integer> first = assertDailyReminders(context);
+        // A second start, as when the user reopens the app, must replace the reminders rather
+        // than stack another pair on top of them.
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        Set<Integer> second = assertDailyReminders(context);
+        assertEquals(first, second);
+    }
+
+    /**
+     * Checks that exactly two daily alarms are scheduled, each broadcasting to Noty_Class with its
+     * own request code and its own time of day. Returns the request codes found.
+     */
+    private static Set<Integer> assertDailyReminders(Context context) {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // Exactly two alarms, one per request code used in Noty_Class.
         assertEquals(2, alarms.size());
+        Set<Integer> requestCodes = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
             // Each alarm's PendingIntent must broadcast to Noty_Class.
             assertEquals(Noty_Class.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            requestCodes.add(shadowOf(alarm.operation).getRequestCode());
         }
+        // Two alarms sharing a request code would be one reminder set twice, not a day and a night one.
+        assertEquals(2, requestCodes.size());
+        // The day and the night reminder must fire at different times of day.
+        assertNotEquals(alarms.get(0).triggerAtTime % AlarmManager.INTERVAL_DAY,
+                alarms.get(1).triggerAtTime % AlarmManager.INTERVAL_DAY);
+        return requestCodes;
     }
 
     /**
